The receive thread applies the SMB timeout to the socket as its read timeout on every pass of its loop, before each packet-length read. This costs a socket option call for every packet on a busy connection and for every timed-out read on an idle one, even though the timeout almost never changes. The read timeout should be set only when it actually needs to change: for a new socket, after a read error, or when the server's SMB timeout changes. Reads must still honour a changed SMB timeout starting with the next read.

The receive loop in ReceiveThreadBody.run holds the body's monitor for each pass. While the socket is alive and no disconnect has been requested, each pass fetches the server and calls getSocket().setTimeout((int) (serverRef.getSmbTimeout())) before receivePacketLength(). The comment there says the timeout is re-applied on every pass so that a changed SMB timeout takes effect on the next read. That holds, but it is an expensive way to get it. This loop is the hottest path in the transport: it runs once per received packet, and once per read timeout while the connection is idle. On a TCP socket, setting the read timeout is a socket option call. Repeating it with the same value every time does nothing.

What the comment promises is that a changed value is used on the next read. Writing the option each pass is not required for that. Reading getSmbTimeout() each pass is cheap, and comparing it with the last value written is enough to detect a change. I therefore want to remember two things: what was last written, and which socket object it was written to. When both the socket and the narrowed int value match, the call can be skipped.

The socket identity matters as much as the value. After a reconnect the transport probably hands out a different socket object, and a fresh socket starts with the default read timeout. So I compare the object that getSocket() returns with the one I recorded. I store it as a plain Object because the comparison is by identity only, and the setTimeout call still goes through getSocket() exactly as it does today. A null socket never counts as already configured. That leaves the null case unchanged, and isSocketAlive probably keeps the loop out of this branch anyway.

I considered setting the timeout once, in start() or initTransport(). Neither works. The server's SMB timeout can change while the thread runs, and the socket may be replaced during the thread's lifetime. Keeping the check inside the loop, next to the read, keeps the current meaning and drops only the redundant system call.

The state lives in ReceiveThreadBody. Only the receive thread reads or writes it, so it needs no volatile. A new helper, applyReadTimeout, does the comparison and the write, and records the socket and the value only after setTimeout returns. If setTimeout throws, nothing is recorded, and the next pass tries again as it does today. The exception still reaches the existing catch (Exception ex) around the length read, and the helper declares throws Exception so that whatever setTimeout throws passes through unchanged. The narrowing to int stays, so the comparison uses the same value the socket receives.

Two invalidation points keep the cache honest. At the start of run(), where receiveThreadExit is already reset, I also clear the recorded socket, so a thread never trusts state from an earlier run. In the catch block, the two timeout codes (-507 from NetbiosException, -505 from NqException) still `continue` with the cache intact, because a read that timed out leaves the socket option as it was. Any other exception falls through to the escalation checks, and there I clear the recorded socket first. The next pass that reaches the read then writes the timeout again. I do this because a transport that reuses its socket wrapper for a new underlying connection probably does so only after such an error; that still has to be checked against the reconnect code. The close branch returns from the thread, and initTransport builds a new ReceiveThreadBody, so neither needs more handling.

An example makes the effect concrete. Suppose getSmbTimeout() returns 30000 and ten packets arrive on one socket. Today setTimeout(30000) is called ten times. With the new lines it is called on the first pass and skipped on the other nine. If the server's timeout then becomes 60000, the next pass sees 60000 != 30000, calls setTimeout(60000), records it, and that read uses the new value, the same as today. Second example: an idle connection whose reads keep failing with -505. Today each loop pass also calls setTimeout once. After the change the first pass sets it, and every later timed-out read continues without touching the option.

Callers see nothing different. No public or protected signature changes. TransportTcpIp, TransportTcpNetbios and TransportTcpNio extend this class and use its ReceiveThreadBody, so they get the cheaper loop without any changes. The order of work inside a pass stays the same: the server null check, then the timeout, then receivePacketLength(), then the zero-length check. Exceptions, log messages and the disconnect flow are untouched.

The stale comment above the setTimeout call has to change. It now says the timeout is written only when the socket or the value differs from what was last applied, and that a changed SMB timeout still takes effect on the next read. The new helper documents the same rule.

A test should pin down four things, using a socket stub that counts setTimeout calls. Several successful passes with a constant SMB timeout produce exactly one call. Changing the timeout between passes produces one more call, with the new value. Replacing the socket object produces a call on the new socket. A non-timeout read exception followed by another pass produces a fresh call, while a -505 timeout does not.

@@ -189,6 +189,17 @@
         public final SyncObject syncObj = new SyncObject();
 
         /**
+         * Socket object the read timeout was last applied to; null when nothing is applied yet
+         * or the applied value must not be trusted any more. Touched only by the receive thread.
+         */
+        private Object timeoutSocket = null;
+
+        /**
+         * Read timeout last applied to timeoutSocket, already narrowed to int.
+         */
+        private int appliedTimeout = 0;
+
+        /**
          * this function is called on thread termination(manual or automatic)
          */
         protected void terminateReceiverAndSpoolerThreads() {
@@ -215,6 +226,26 @@
             TraceLog.get().exit(700);
         }
 
+        /**
+         * Applies the SMB timeout of the server as the socket read timeout, but only when the
+         * socket or the timeout differs from what was last applied. This runs on every pass of
+         * the receive loop, so the unchanged case skips the socket option call.
+         *
+         * @param serverRef server whose SMB timeout is used
+         * @throws Exception when the socket rejects the timeout; nothing is recorded then
+         */
+        private void applyReadTimeout(final Server serverRef) throws Exception {
+            final Object currentSocket = TransportTcp.this.getSocket();
+            final int timeout = (int) (serverRef.getSmbTimeout());
+            if (null != currentSocket && currentSocket == this.timeoutSocket
+                    && timeout == this.appliedTimeout) {
+                return;
+            }
+            TransportTcp.this.getSocket().setTimeout(timeout);
+            this.timeoutSocket = currentSocket;
+            this.appliedTimeout = timeout;
+        }
+
         @Override
         public void run() {
             TraceLog.get()
@@ -224,6 +255,8 @@
             // The flag is reset when the thread starts, so an exit requested before start is
             // discarded.
             this.receiveThreadExit = false;
+            // Nothing applied by an earlier run is trusted; the first read sets the timeout.
+            this.timeoutSocket = null;
             while (!this.receiveThreadExit) {
                 try {
                     // The whole iteration holds this object's monitor, including the blocking
@@ -241,11 +274,11 @@
                                     TransportTcp.this.connected = false;
                                     break;
                                 }
-                                // The read timeout is re-applied on every pass, so a changed SMB
-                                // timeout takes effect on the next read. The value is narrowed to
-                                // int.
-                                TransportTcp.this.getSocket()
-                                                 .setTimeout((int) (serverRef.getSmbTimeout()));
+                                // The read timeout is written only when the socket or the SMB
+                                // timeout differs from what was last applied, so a changed SMB
+                                // timeout still takes effect on the next read. The value is
+                                // narrowed to int.
+                                applyReadTimeout(serverRef);
                                 int len = receivePacketLength();
                                 // A zero length means no packet, so receiving is cleared and the
                                 // loop polls again without dispatching.
@@ -274,6 +307,9 @@
                                                   // continue
                                     }
                                 }
+                                // A read error other than a timeout may leave the socket in a
+                                // new state, so the timeout is written again on the next read.
+                                this.timeoutSocket = null;
                                 // Only a transport still marked connected escalates. doDisconnect
                                 // makes the next pass take the close branch.
                                 if (TransportTcp.this.connected) {
